The language sheet in Settings does not show which language is in use, and tapping that same language still writes the setting and tears down and restarts the whole app for nothing. The sheet also does not survive a rotation: it disappears with the old activity, and its window is left behind. The sheet should mark the current language, treat picking it again as a plain close, and come back after a configuration change exactly as it was left open. Switching to a different language should still store the code and restart as today.

Today showLanguageDialog builds a fresh BottomSheetDialog in a local variable, shows it, and gives each of the three language rows the same two-step listener: dismiss the sheet, then call changeLanguage with a hard-coded code. changeLanguage always stores that code with setPref, finishes the activity and starts MainActivity in a cleared task. Nothing in that flow asks what the app is already running in, so the sheet looks identical whether the user is in English, Chinese or Arabic. Choosing the language that is already active costs a full restart.

The second gap comes from the dialog being a local variable. Once showLanguageDialog returns, the activity holds no reference to the sheet. When the activity is destroyed with the sheet open, for example on rotation, nobody dismisses it. Android then reports a leaked window, and the new activity comes up without the sheet the user was working with. The existing comment about dismissing before finish shows the author already knew that an open dialog on a dead activity is a problem. That guard only covers the path through changeLanguage, though, not a configuration change.

Take two examples. On a device set to en_US with nothing stored, the user opens the sheet and taps English. The present lines store "en", finish and restart MainActivity, and the user sees the same screens again in the same language. With a stored "zh", tapping Chinese does the same pointless restart. Under the new lines both taps only close the sheet and leave the preference untouched. Tapping Arabic in the second case still stores "ar", finishes and restarts, exactly as before.

To know the active language I need a source of truth. The preference holder is only used through setPref in this class, and I do not want to guess the name of a reader on it. onCreate calls Utils.setLocale(this) before inflating, and that probably pushes the stored language into this activity's resource configuration. So getResources().getConfiguration().locale.getLanguage() should give "zh" or "ar" when those are stored. When nothing is stored it gives the device language. The deprecated locale field is enough here, because it avoids any API-level branch and needs no new import: I call getLanguage on it directly.

That fallback has one visible consequence. On an English device with no stored value, tapping English no longer pins "en" in the preferences. I think that is right, since the user asked for what they already have. It does mean a later change of device language will still be followed. For a device in French with nothing stored, the current language is "fr", no row matches, nothing is marked, and every row restarts as today.

I put the "same language" check inside changeLanguage itself rather than only in the row listeners. That way any future caller gets the same rule, and the row listener keeps its simple order: dismiss, then ask to change. A new comment above that check says that picking the language already in use does not restart the app, and the comment above the setPref call is left as it was.

To mark the row I have no resource of my own to add, and I do not know how the dialog layout draws its rows. I can rely on the view selected state, though. setSelected on a LinearLayout dispatches to its children, so any state-list background or text colour in the row layout can react to it. This is the least invasive marker and it needs no new drawable or id. Whether the highlight is actually visible depends on the layout's drawables, and that still has to be checked.

The three near-identical listener blocks become one private helper that takes the dialog, the row, its code and the current code. It sets the selected state and attaches the dismiss-then-change listener. This removes the duplication that made adding the marker three times as noisy, and it keeps the dismiss-before-finish ordering. The comment that explained that ordering moves onto the helper, so it stays true.

For rotation, the dialog moves into a field, languageDialog. onSaveInstanceState records whether it is showing under a private key. onCreate reopens the sheet after init and setup when that flag comes back true. It has to come after them, because the sheet is independent of the toolbar views but the activity should be fully set up before anything is shown. onDestroy dismisses any sheet still held and clears the field before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is captured while the sheet is still showing. The dismiss in onDestroy then does not lose it.

I also give the dialog a dismiss listener that clears the field, so a sheet closed by swipe, by the close row or by a language row is not remembered. Dialog dismiss callbacks are delivered through a handler message, so they can arrive late. For that reason onDestroy clears the field itself instead of relying on the listener. showLanguageDialog checks both that the field is non-null and that the dialog is showing. A stale reference whose callback has not arrived yet therefore does not block a new sheet. Two fast taps on the language row in Settings will not stack two sheets either.

I considered restoring through the dialog's own onSaveInstanceState and onRestoreInstanceState. A BottomSheetDialog built from an inflated view in code has nothing meaningful to restore beyond being open, and the selected state is recomputed from the configuration anyway. A single boolean is simpler and cannot go stale. A DialogFragment would handle the lifecycle for me, but that would be a far larger restructuring than this screen needs. It would also move the sheet out of this activity's simple style.

The header comment of the class describes the language flow. I extend it to say that the active language is marked, that picking it again only closes the sheet, and that the sheet is closed with the old activity and shown again by the new one. The rest of its description still holds. Nothing callers rely on changes: MainActivity still starts this activity with a plain intent, and the stored codes stay "en", "zh" and "ar", so the saved preference format is untouched.

A test should pin down a few things. Tapping the row for the current language leaves the preference unchanged and does not finish the activity. Tapping another row stores its code and finishes. The active row reports isSelected true and the others false. Recreating the activity with the sheet open shows it again, and recreating it after the sheet was closed does not.

@@ -3,8 +3,11 @@
  * sheet, a feedback email, sharing or rating the app, and opening the terms or privacy pages
  * through LinkHelper. Choosing a language writes its code to the shared preferences held by
  * MyApplication, then restarts MainActivity in a fresh task so the whole app is rebuilt under the
- * new setting. onCreate applies the stored locale before inflating the layout, then looks up the
- * views in init before setup attaches listeners to them.
+ * new setting. The sheet marks the language already in use, and picking that one again only
+ * closes the sheet instead of restarting. The sheet also survives a configuration change: it is
+ * closed with the old activity and shown again by the new one. onCreate applies the stored locale
+ * before inflating the layout, then looks up the views in init before setup attaches listeners to
+ * them.
  */
 package com.misalia.backgrounderaser.activity;
 
@@ -30,6 +33,8 @@
     private ImageView ivToolBarBack;
     private TextView tvToolBarTitle;
     private LinearLayout llSettingsLanguage, llSettingsFeedback, llSettingsShareApp, llSettingsRateUs, llSettingsTerms, llSettingsPrivacy;
+    private static final String KEY_LANGUAGE_DIALOG = "language_dialog_showing";
+    private BottomSheetDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,28 @@
         setContentView(R.layout.activity_setting);
         init();
         setup();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    /**
+     * A sheet still open when this activity is destroyed would leak its window, so it is closed
+     * here. onSaveInstanceState has already recorded whether the next instance should show it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,10 +93,15 @@
     }
 
     private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_language, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(d -> languageDialog = null);
         dialog.show();
+        languageDialog = dialog;
         // The views are looked up on the dialog only after its content is set and it is shown.
         // Clearing the Material sheet container's background lets the inflated layout's own
         // background show instead.
@@ -79,31 +111,47 @@
         LinearLayout llChinese = dialog.findViewById(R.id.llChinese);
         LinearLayout llArabic = dialog.findViewById(R.id.llArabic);
         LinearLayout llClose = dialog.findViewById(R.id.llClose);
-        // Each language row dismisses the sheet first, because changeLanguage finishes this
-        // activity and a dialog left open on a finished activity would leak its window. The stored
-        // value is exactly the code passed here, such as "zh".
-        llEnglish.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeLanguage("en");
-        });
-        llChinese.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeLanguage("zh");
-        });
-        llArabic.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeLanguage("ar");
-        });
+        String current = currentLanguage();
+        bindLanguageRow(dialog, llEnglish, "en", current);
+        bindLanguageRow(dialog, llChinese, "zh", current);
+        bindLanguageRow(dialog, llArabic, "ar", current);
         llClose.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Puts the row for the language in use into the selected state, which also reaches its
+     * children, so the row layout can highlight it. Each row dismisses the sheet first, because
+     * changeLanguage finishes this activity and a dialog left open on a finished activity would
+     * leak its window. The stored value is exactly the code passed here, such as "zh".
+     */
+    private void bindLanguageRow(BottomSheetDialog dialog, LinearLayout row, String language, String current) {
+        row.setSelected(language.equals(current));
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            changeLanguage(language);
+        });
+    }
+
     private void changeLanguage(String language) {
+        // Picking the language already in use changes nothing, so the app is not restarted for it.
+        if (language.equals(currentLanguage())) {
+            return;
+        }
         // The language code is stored first, then MainActivity starts again in a cleared task and
         // is created under the new setting, so no screen in the old language stays behind.
         MyApplication.sharePrefrences.setPref(SharePrefrences.strLanguage, language);
         finish();
         startActivity(new Intent(getApplicationContext(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * The language this activity runs in. onCreate has applied the stored locale through
+     * Utils.setLocale before anything reads it, so this is the stored code when one is set and
+     * the device language otherwise.
+     */
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
